Downloads have no connect or read timeout, so a server that accepts the connection but stops sending data can leave a download, and the loader waiting on it, blocked with no end. The retry logic in writeFile never gets a chance to help, because nothing ever fails. Callers need a way to give a request connect and read timeouts in milliseconds. A timeout should count as an ordinary download failure that is retried, and the chosen limits must also hold for every fresh connection opened for a retry. Requests that set no timeout must behave exactly as they do today.

Right now initConnection builds a TLS 1.2 context, opens an HttpsURLConnection, installs the socket factory and sets the User-Agent header. Nothing else is configured, so connect and read timeouts stay at whatever the connection defaults to. Unless a system property says otherwise, that means waiting forever. get, getStream and writeFileInternal all call connect() and then read from getInputStream(), and any of these can block with no limit. writeFileInternal reads in 1024-byte chunks inside a while loop. If the server stalls partway through, inputStream.read(buffer) never returns.

The retry loop in writeFile already handles failures well. It catches IOException, calls initConnection for a fresh connection and tries again, up to retries extra times. It only reacts to exceptions, though, and a hang throws nothing. A socket timeout throws SocketTimeoutException, which is an IOException. So once a timeout is set, a stalled transfer becomes a failure that the existing loop logs, deletes any partial CREATE_NEW file for, and retries. The retry code does not need to change at all.

The option has to outlive a single connection. Each retry calls initConnection, which replaces the connection field. Setting timeouts only on the current connection, the way setHeader sets a header, would lose them at the first retry, exactly when they matter most. So I store the values in two instance fields and have initConnection apply them right after the socket factory is installed. The setter also applies them to the current connection straight away, so get and getStream honour them too. Like a header, they only take effect if set before that connection connects.

To keep today's behaviour for every caller that never calls the setter, the fields start at -1 and mean "not set". initConnection applies a value only when it is at least zero. I avoid defaulting to 0 because calling setConnectTimeout(0) explicitly would override a default timeout configured through system properties, and that would quietly change behaviour for existing users. Field initialisers run before the constructor body, so the -1 values are already in place when the constructor calls initConnection.

I considered a constructor parameter next to retries. That would mean more overloads, and every existing call site builds a request with just a URL, so a setter next to onDownloadSpeed fits the class's style better. One method that takes both values keeps the pair together, and it is the one name callers must use: setTimeouts. Negative values are rejected with IllegalArgumentException before anything is stored. HttpURLConnection would throw on them anyway, and rejecting them first keeps the stored state consistent. Zero is allowed and means wait forever, as on the connection itself.

Here is an example. A caller sets setTimeouts(10000, 30000) and calls writeFile(path, true) against a server that sends some bytes and then goes silent. With the present lines the read never returns and writeFile never finishes. With the change, 30000 ms after the last byte the read throws SocketTimeoutException. writeFile logs "Failed to download file, retrying...", and initConnection opens a new connection with the same 10000 and 30000 limits. With the default retries of 3, after three more failures the last exception reaches the caller. A request where setTimeouts is never called still sees -1 in both fields, so initConnection sets nothing and the connection behaves as before.

Two comments need updating. The class header says each instance holds one connection that is replaced before every retry, and it should now say that configured timeouts carry over to each replacement. The new method and fields get their own doc comments stating the units, what -1 and 0 mean, and that a timeout in get or getStream simply reaches the caller, since those methods do not retry.

A test should pin down a few things. A server that accepts the connection and never responds should produce a SocketTimeoutException within roughly the read timeout. writeFile against such a server should make retries plus one attempts and then throw. The timeouts on the connection after a retry should equal the configured values. setTimeouts(-1, 0) should throw IllegalArgumentException and leave the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Downloads over HTTPS with a TLS 1.2 context, returning the body as text or as a stream, or
  * writing it to a file with retries. Each instance holds one connection, which the constructor
- * opens and which is replaced by a fresh one before every retry. File downloads update static
+ * opens and which is replaced by a fresh one before every retry. Connect and read timeouts, once
+ * set, apply to that connection and to each replacement. File downloads update static
  * counters shared by all instances: totalQueuedBytes, the announced bytes not yet written, and a
  * timing window that reports download speed to an optional consumer.
  */
@@ -45,6 +46,14 @@
     private static long lastUpdate = 0;
     private DoubleConsumer downloadSpeedConsumer;
 
+    /**
+     * Timeouts in milliseconds for connecting and for each read. -1 means not set, so the
+     * connection keeps its own default; 0 means wait forever. They are applied again to every
+     * connection opened for a retry.
+     */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
+
     public HttpRequest(String url) throws HttpRequestException {
         this(url, 3);
     }
@@ -67,6 +76,13 @@
             connection = (HttpsURLConnection) new URL(url).openConnection();
             connection.setSSLSocketFactory(sslContext.getSocketFactory());
 
+            if (connectTimeout >= 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout >= 0) {
+                connection.setReadTimeout(readTimeout);
+            }
+
             setHeader("User-Agent", "Feather Loader/0.2.3");
         } catch (Exception e) {
             throw new HttpRequestException("Failed to create connection", e);
@@ -82,6 +98,23 @@
 
     public void onDownloadSpeed(DoubleConsumer consumer) {
         this.downloadSpeedConsumer = consumer;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds, where 0 waits forever. A connection or
+     * read that times out throws an IOException, which writeFile retries like any other failure
+     * and which get and getStream pass to the caller. The values take effect on the current
+     * connection if it has not connected yet, and on every connection opened for a retry.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
     }
 
     public String get() throws IOException {
